The withdrawal address history screen passes whatever the user types in its search box to the address list, but the list only highlights the typed text. Every saved address stays on screen, so with a long history the user still has to scroll past addresses that do not contain the search text at all. While a search keyword is set, the list should show only the addresses that contain it, still highlighted, in their original order. Clearing the keyword should bring back the full list. Tapping fill-in on a row must still hand back that row's address.

Today the adapter keeps one list, `data`, and everything reads from it directly. `getDataCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `onBindViewHolder` takes `data.get(position)`. `setSearchKeyword` only stores the keyword and calls `notifyDataSetChanged()`, which restyles the text. The row count never depends on the keyword. A search therefore leaves non-matching addresses on screen as plain, unhighlighted text among the highlighted ones. On a history screen, where the search box exists to find one address, that is a real gap.

The screen sets things up in this order. It builds the adapter with an empty `ArrayList`, loads the history later through `updateData`, and calls `setSearchKeyword(s.toString())` from the text watcher. Either call can come first. The file's header already promises that the list and the keyword can change in either order. The filtered rows have to be derived from both values and rebuilt whenever either one changes.

I keep `data` as the full list the caller handed over and add a second list, `filteredData`, holding only the rows that are shown. A private `applyFilter` rebuilds it: with an empty keyword (same `StringUtils.isEmpty` test the bind already uses) every entry is kept, otherwise only entries whose `getBankCard()` string contains the keyword. `updateData`, `setSearchKeyword` and the constructor call it before anything is drawn. `getDataCount`, `getItem` and the bind then read `filteredData`, so count, item and bound row always refer to the same list. `filteredData` starts as an empty `ArrayList` and `searchKeyword` as `""`, and both initialisers run before the constructor body. The constructor's `applyFilter` call therefore sees a valid keyword and copies every entry of the list it was given.

The code suggests a cheaper route: keep binding from `data` and hide non-matching rows by collapsing their views. I reject that. The base adapter sizes the list through `getDataCount`, so hidden rows would still occupy positions, `getItem` would still return them, and collapsed views make scrolling and dividers behave oddly. A separate filtered list keeps the adapter's reported state honest.

I also considered Android's `Filterable` interface. Its results are published asynchronously and it would add a nested class. The history list is small and the filter is a single pass with `contains`, so doing it synchronously inside the two setters is simpler and keeps the existing "update then redraw" shape of those methods.

Matching is an exact, case-sensitive `contains` on the string as typed. The highlight helper receives the raw keyword and probably marks exact occurrences. Filtering the same way means every row that survives is one the highlight can actually mark. A case-insensitive filter could keep rows that then show no highlight at all, which would look like a bug. Addresses are also mixed-case strings where case can matter, so exact matching is defensible on its own.

Take a history of "TXa1b2", "TQz9" and "0xabc" with keyword "a". Today `getDataCount` returns 3: "TXa1b2" and "0xabc" are highlighted and "TQz9" is shown plain. With the filter, `getDataCount` returns 2, `getItem(0)` is "TXa1b2" and `getItem(1)` is "0xabc", keeping the order of `data`. With keyword "A", today all three rows show unhighlighted. After the change, none of the strings contain "A", so the list is empty. Clearing the keyword to "" brings back all three rows, since an empty keyword keeps every entry.

Positions now index `filteredData`, so the fill-in listener captured in `onBindViewHolder` closes over the filtered entry for that position. Tapping the second row in the "a" example hands "0xabc" to `onItemClick`, not "TQz9", which is what `data.get(1)` would have returned. This is the main reason the bind must switch lists together with `getItem` and `getDataCount`. Leaving any one of them on `data` would misreport or crash once the lists differ in length.

An entry whose `getBankCard()` is null cannot contain a keyword, so `applyFilter` checks for null before calling `contains` and drops that entry while a keyword is set. With no keyword the entry is kept exactly as before, so the empty-keyword path shows the same rows as today. I add no guard against a null list or null entries. A null list would now fail in `applyFilter` during `updateData` instead of later in `getDataCount`, and that is no worse than the present behaviour.

There is one behavioural side effect that the comments must reflect. `updateData` documents that the caller's list is held by reference and later changes to it appear after the next redraw. `getData` documents that changes made through the returned live list also change what is shown. Because the shown rows are now a snapshot built by `applyFilter`, such changes appear only after the next `updateData` or `setSearchKeyword` call. `getData` keeps returning the full, unfiltered `data` reference, so anything relying on it still sees every entry. I rewrite both comments to say this, update the comment on `searchKeyword`, and update the file header to describe filtering as well as highlighting. The screen only ever replaces the list through `updateData` and sets the keyword through `setSearchKeyword`, so it keeps working unchanged.

The only new API used is `java.util.ArrayList`, so that import joins the existing `java.util.List` one. `StringUtils.isEmpty` is already called in the file, and `String.contains` is standard library. No public name changes, and the listener interface and `setOnItemClickListener` stay as they are.

A test should cover the following. With the "a" example, `getDataCount` returns 2 and `getItem` returns the two matching entries in order. Setting the keyword before `updateData` gives the same result as setting it after. An empty keyword restores the full count. A null-string entry disappears under a keyword but stays without one. After a keyword change, a click on a row reports that row's filtered address.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of BankCard entries as plain strings, with the current search keyword highlighted
- * in each row, and a fill-in button that hands that row's string to the registered listener. The
- * adapter keeps its own list reference and reports its size and items to the base adapter through
- * getDataCount and getItem. updateData and setSearchKeyword each redraw every row, so the list and
- * the keyword can be changed in either order.
+ * Shows a list of BankCard entries as plain strings, keeping only the rows whose string contains
+ * the current search keyword and highlighting the keyword in each of them, and a fill-in button
+ * that hands that row's string to the registered listener. The adapter keeps its own list
+ * reference, builds the shown rows from it, and reports their count and items to the base adapter
+ * through getDataCount and getItem. updateData and setSearchKeyword each rebuild the shown rows
+ * and redraw every row, so the list and the keyword can be changed in either order.
  */
 package com.brilaria.fastxtrend.module.funds.adapter;
 
@@ -23,13 +24,19 @@
 import com.brilaria.trade211.R;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import listener.ViewClickListener;
 
 public class EncryptedAddressAdapter  extends BaseRecyclerAdapter {
     List<BankCard> data;
     /**
-     * Starts empty, so rows show unhighlighted text until setSearchKeyword is called.
+     * The rows currently shown: the entries of data whose string contains searchKeyword, in the
+     * order of data. Rebuilt by applyFilter whenever the list or the keyword changes.
+     */
+    List<BankCard> filteredData = new ArrayList<>();
+    /**
+     * Starts empty, so every row is shown with unhighlighted text until setSearchKeyword is called.
      */
     String searchKeyword = "";
     Context context;
@@ -38,6 +45,7 @@
     public EncryptedAddressAdapter(Context context, List<BankCard> data){
         this.data = data;
         this.context = context;
+        applyFilter();
     }
 
     @Override
@@ -51,7 +59,7 @@
         // Holders of any other type are left unchanged.
         if (holder instanceof AddressViewHolder) {
             AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
-            BankCard bankCard = data.get(position);
+            BankCard bankCard = filteredData.get(position);
             // With an empty keyword the text is set as is. Otherwise the highlight helper receives
             // the color, the full string and the keyword, and writes the styled text into the
             // view.
@@ -74,30 +82,54 @@
     }
 
     public void updateData(List<BankCard> newData) {
-        // The caller's list is held by reference, so any later change to it appears only after the
-        // next redraw.
+        // The caller's list is held by reference, but the shown rows are rebuilt from it only here
+        // and in setSearchKeyword, so any later change to it appears only after one of those calls.
         data = newData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setSearchKeyword(String searchStr){
         searchKeyword = searchStr;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds filteredData from data. An empty keyword keeps every entry; otherwise only entries
+     * whose string contains the keyword are kept, compared exactly as typed so that every row left
+     * is one the highlight can mark. Entries without a string are dropped while a keyword is set.
+     */
+    private void applyFilter() {
+        List<BankCard> result = new ArrayList<>();
+        boolean noKeyword = StringUtils.isEmpty(searchKeyword);
+        for (BankCard bankCard : data) {
+            if (noKeyword) {
+                result.add(bankCard);
+                continue;
+            }
+            String address = bankCard.getBankCard();
+            if (address != null && address.contains(searchKeyword)) {
+                result.add(bankCard);
+            }
+        }
+        filteredData = result;
+    }
+
     public List<BankCard> getData() {
-        // Returns the live list, so changes made through it also change what the adapter shows.
+        // Returns the full, unfiltered live list. Changes made through it reach the shown rows only
+        // after the next updateData or setSearchKeyword call.
         return data;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return filteredData.get(position);
     }
 
     @Override
     public int getDataCount() {
-        return data.size();
+        return filteredData.size();
     }
 
     public String getSearchKeyword() {
